The UI result built from anomaly results always covers every time unit the results hold. A caller interested in one incident or one day has to take everything and sort it out afterwards, and the column maximums still reflect units outside the period of interest.

Let callers ask for a UI result limited to a start and end time. It should hold only the totals and dimension units overlapping that period, with time range and column maximums to match. Reject a start later than its end. The full UI result kept for saving must stay exactly as it is.

Today createAnomalyUIResult takes no arguments and has one outcome: it fills a MultiAnomalyUIResult from everything the results hold and hands it to setAnomalyUIResult. The totals loop adds every time unit it meets, and the dimension loop adds every unit that createTimeUnitResultsFromContexts returns. Neither loop ever uses when a unit took place to decide whether to add it.

That matters most for the dimension columns. Each unit added there also goes through updateUiResultMaxValues, so a spike from a different day raises the maximum of the column. A consumer that filters the units afterwards still has a maximum belonging to data it has thrown away. The selection therefore has to happen while the result is being built.

The class already knows what overlapping a period means. updateDimTimeUnitResults skips a unit when its start is after endTime or its end is before startTime, and its comment says the bounds are inclusive. I want the same meaning here, so I put the condition into a small static helper, overlapsWindow, and let that method use it as well. Two versions of the rule could drift apart at the edges, where nobody would notice for a long time.

Reusing updateDimTimeUnitResults itself is tempting but wrong for this purpose. It rekeys units by the DOW token and merges those that land on the same key, while the UI result identifies each unit by its time frame key and its own time unit key. Running the data through it would change what the units are, beyond choosing which of them appear. It also casts everything to AnomalyDimTimeUnitResult, so it could not serve the totals.

The next question is where the limited result goes. StatisticsComputationLogic calls createAnomalyUIResult and then save on the same object, so the stored UI result is probably what reaches disk. If a request for one afternoon replaced it, a later save could write that afternoon in place of the full data. So createWindowedUIResult returns its result and leaves the stored one alone, while createAnomalyUIResult keeps its void signature and is still the one that stores.

Both entry points go through one builder, buildUIResult, which takes the window bounds. The full case passes Long.MIN_VALUE and Long.MAX_VALUE. With those bounds overlapsWindow holds for any pair of long values, so no unit is dropped and the full build follows the same path as before. I prefer that to a separate windowed loop, which would be a third near copy of the same walk.

The two existing loops are already near copies. Each composes the key with the "*;*" separator, stamps id, name and type on the unit, widens the range and adds it. Since both now need the same test in front of that work, I move the whole step into addTimeUnitToUIResult. It returns whether the unit went in, and the dimension loop uses the answer to decide on updating the maximums. The totals loop ignores it, because totals do not keep maximums today and should not start to.

The test has to come before the stamping. In the totals case the units are the objects held in the time frame map, so writing to one that is then left out would be a pointless side effect. For dimensions I test the unit coming from createTimeUnitResultsFromContexts instead of the AnomalyDimTimeUnitResult behind it, because its start and end are the values that widen the column range. Whatever the context conversion does with times, the window is applied to what is really reported.

The range needs some care. The builder begins with getStartTime and getEndTime of the results, and the units can only widen that. Left alone, a window of one hour would still be presented with the full span. setUIResultTimeRange therefore cuts the starting range to the window. Zero counts as unset in the widening code, so a zero start or end stays zero and the first unit kept still fills it in. If the results and the window do not overlap at all, cutting would give a start after the end, so both are left unset.

Take results from 1000 to 9000 with units 1000 to 1999, 4000 to 4999 and 8000 to 8999. The present code adds all three and reports 1000 to 9000, whatever the caller needs. With a window of 4500 to 6000, the range starts as 4500 to 6000 and only the middle unit is kept. Its start of 4000 then widens the range to 4000 to 6000. I accept that: units are not split, so the range has to cover the whole of each one it includes.

At the edges, a window of 1999 to 3999 keeps the first unit, which ends exactly at 1999, and leaves out the one starting at 4000. A window of 20000 to 30000 yields no units and a range of 0 to 0. An inverted window is different: with 6000 to 4500, a unit from 4000 to 7000 would pass the overlap test although the request makes no sense. createWindowedUIResult throws an IllegalArgumentException for that, while equal bounds remain a valid single instant.

Dimension columns are still created for every time frame type of the totals, even if nothing in the window belongs to them. The present code already adds empty columns when a dimension has no result for a key, so a consumer should already cope with them, and keeping them gives the windowed result the same set of columns as the full one. Each column gets the same cut range before its units are added.

updateAnomalyUIResult and updateAnomalyUIResultFromDimResult are protected, so I keep their two-argument forms and let them delegate with the open window. Existing calls compile and add the same units. The builder itself now calls the four-argument forms, so a subclass overriding the short ones would no longer be reached from there. I do not expect one to exist, but AnomalyDimResults extends this class and is worth checking.

A test should first pin the full build: same units, keys, range and column maximums as now. Then it should cover the 4500 to 6000 window, an edge that touches a unit exactly, a window with no overlap and the inverted case. A dimension whose highest value lies outside the window is the most useful fixture, since its maximum must come from the kept units alone. Finally, asking for a window after createAnomalyUIResult must leave getAnomalyUIResult returning the same full object.

@@ -53,6 +53,10 @@
 
 	// the step is defined in milliseconds. This default one is one hour.
 	public static long DEFAULT_STEP = 3600000;
+
+	// The bounds of the window that leaves no time unit out.
+	protected static final long OPEN_WINDOW_START = Long.MIN_VALUE;
+	protected static final long OPEN_WINDOW_END = Long.MAX_VALUE;
 
 	protected String id;
 	protected String type;
@@ -401,7 +405,45 @@
 		dimsUpdated = true;
 	}
 
+	/**
+	 * Creates the UI result over all the time units and keeps it as the UI
+	 * result of this object, the one that is saved.
+	 */
 	public void createAnomalyUIResult() {
+		setAnomalyUIResult(buildUIResult(OPEN_WINDOW_START, OPEN_WINDOW_END));
+	}
+
+	/**
+	 * Creates a UI result that holds only the time units overlapping the given
+	 * window. The bounds are inclusive and the units are not split, so the
+	 * range of the result can exceed the window by the part of a unit that
+	 * crosses its edge.
+	 * 
+	 * The result is only returned. The UI result kept by this object, which is
+	 * the one that is saved, is not replaced.
+	 * 
+	 * @param windowStart
+	 *            the start of the window, in milliseconds
+	 * @param windowEnd
+	 *            the end of the window, in milliseconds
+	 * @return the UI result of the window
+	 */
+	public AnomalyUIResult createWindowedUIResult(long windowStart,
+			long windowEnd) {
+		// An inverted window would still match the units that span both bounds.
+		if (windowStart > windowEnd) {
+			throw new IllegalArgumentException("Window start " + windowStart
+					+ " is after window end " + windowEnd);
+		}
+		return buildUIResult(windowStart, windowEnd);
+	}
+
+	/**
+	 * Builds the UI result of the totals and the dims for the given window,
+	 * without keeping it.
+	 */
+	protected MultiAnomalyUIResult buildUIResult(long windowStart,
+			long windowEnd) {
 		/*
 		 * The totals are added to the multi result first. The additional
 		 * dimensions (dimsAnomalyResults) are processed on their own: each dim
@@ -412,14 +454,13 @@
 		uiResult.setId(getId());
 		uiResult.setType(getType());
 		uiResult.setName(getName());
-		uiResult.setStartTime(getStartTime());
-		uiResult.setEndTime(getEndTime());
+		setUIResultTimeRange(uiResult, windowStart, windowEnd);
 		// The step is always the one hour default, whatever the data range.
 		uiResult.setSteps(DEFAULT_STEP);
 
 		AnomalyResult[] results = getMemberResults();
 		for (int i = 0; i < results.length; i++) {
-			updateAnomalyUIResult(uiResult, results[i]);
+			updateAnomalyUIResult(uiResult, results[i], windowStart, windowEnd);
 		}
 
 		// this is to process the AnomalyDims now. Each item is a column
@@ -445,18 +486,90 @@
 					// A column is created for every time frame type of the totals, even when this
 					// dim has no result for that key, so such a dim still adds an empty column.
 					dimUiResult = createColumnResult(dimResults);
-					updateAnomalyUIResultFromDimResult(dimUiResult, dimResult);
+					// The new column has the full range, so it is cut to the window here.
+					if (dimUiResult != null)
+						setUIResultTimeRange(dimUiResult, windowStart, windowEnd);
+					updateAnomalyUIResultFromDimResult(dimUiResult, dimResult,
+							windowStart, windowEnd);
 					if (dimUiResult != null)
 						uiResult.addMemberResult(dimUiResult);
 				}
 			}
 		}
 
-		setAnomalyUIResult(uiResult);
+		return uiResult;
+	}
+
+	/**
+	 * Tells whether a time range overlaps a window. The bounds are inclusive,
+	 * so a range that ends exactly at windowStart still overlaps.
+	 */
+	protected static boolean overlapsWindow(long start, long end,
+			long windowStart, long windowEnd) {
+		return (start <= windowEnd) && (end >= windowStart);
+	}
+
+	/**
+	 * Sets the initial range of the UI result, which is the range of these
+	 * results cut to the window. A zero start or end counts as unset and stays
+	 * so. When the two ranges do not overlap both ends are left unset, and the
+	 * time units added later define them.
+	 */
+	protected void setUIResultTimeRange(AnomalyUIResult uiResult,
+			long windowStart, long windowEnd) {
+		long start = getStartTime();
+		long end = getEndTime();
+		if (!overlapsWindow(start, end, windowStart, windowEnd)) {
+			uiResult.setStartTime(0);
+			uiResult.setEndTime(0);
+			return;
+		}
+		uiResult.setStartTime((start == 0) ? 0 : Math.max(start, windowStart));
+		uiResult.setEndTime((end == 0) ? 0 : Math.min(end, windowEnd));
+	}
+
+	/**
+	 * Adds a time unit to the UI result if it overlaps the window. A unit
+	 * outside the window is not modified.
+	 * 
+	 * @return true if the time unit was added
+	 */
+	protected boolean addTimeUnitToUIResult(AnomalyUIResult uiResult,
+			AnomalyTimeUnitResult atur, String timeFrameKey,
+			String timeUnitKey, long windowStart, long windowEnd) {
+		if (!overlapsWindow(atur.getStartTime(), atur.getEndTime(),
+				windowStart, windowEnd)) {
+			return false;
+		}
+		// The time frame key and the time unit key are joined by "*;*", e.g. "A" and "B"
+		// give "A*;*B".
+		atur.setResultKey(timeFrameKey + "*;*" + timeUnitKey);
+		atur.setId(uiResult.getId());
+		atur.setName(uiResult.getName());
+		atur.setType(uiResult.getType());
+		// A zero start or end counts as unset, so the first time unit sets it and later
+		// ones can only widen the range: starts 500 then 300 leave 300, ends 900 then 700
+		// leave 900.
+		if ((uiResult.getStartTime() == 0)
+				|| (atur.getStartTime() < uiResult.getStartTime())) {
+			uiResult.setStartTime(atur.getStartTime());
+		}
+		if ((uiResult.getEndTime() == 0)
+				|| (atur.getEndTime() > uiResult.getEndTime())) {
+			uiResult.setEndTime(atur.getEndTime());
+		}
+		uiResult.addTimeUnitResult(atur);
+		return true;
 	}
 
 	protected void updateAnomalyUIResult(AnomalyUIResult uiResult,
 			AnomalyResult result) {
+		updateAnomalyUIResult(uiResult, result, OPEN_WINDOW_START,
+				OPEN_WINDOW_END);
+	}
+
+	protected void updateAnomalyUIResult(AnomalyUIResult uiResult,
+			AnomalyResult result, long windowStart, long windowEnd) {
 		if (result == null)
 			return;
 		HashMap timeFrames = result.getTimeFrameResults();
@@ -476,33 +589,15 @@
 			}
 			String turKey;
 			Iterator turIt = anomalyTimeUnitResults.keySet().iterator();
-			String key;
 			AnomalyTimeUnitResult atur;
 			while (turIt.hasNext()) {
 				turKey = (String) turIt.next();
-				// The time frame key and the time unit key are joined by "*;*", e.g. "A" and "B"
-				// give "A*;*B".
-				key = tfKey + "*;*" + turKey;
 				atur = (AnomalyTimeUnitResult) anomalyTimeUnitResults
 						.get(turKey);
-				// These are the objects held in the time frame map, so their result key, id, name
-				// and type are overwritten in place.
-				atur.setResultKey(key);
-				atur.setId(uiResult.getId());
-				atur.setName(uiResult.getName());
-				atur.setType(uiResult.getType());
-				// A zero start or end counts as unset, so the first time unit sets it and later
-				// ones can only widen the range: starts 500 then 300 leave 300, ends 900 then 700
-				// leave 900.
-				if ((uiResult.getStartTime() == 0)
-						|| (atur.getStartTime() < uiResult.getStartTime())) {
-					uiResult.setStartTime(atur.getStartTime());
-				}
-				if ((uiResult.getEndTime() == 0)
-						|| (atur.getEndTime() > uiResult.getEndTime())) {
-					uiResult.setEndTime(atur.getEndTime());
-				}
-				uiResult.addTimeUnitResult(atur);
+				// These are the objects held in the time frame map, so the result key, id, name
+				// and type of the added ones are overwritten in place.
+				addTimeUnitToUIResult(uiResult, atur, tfKey, turKey,
+						windowStart, windowEnd);
 			}
 		}
 	}
@@ -534,6 +629,16 @@
 	 */
 	protected void updateAnomalyUIResultFromDimResult(AnomalyUIResult uiResult,
 			AnomalyDimResult result) {
+		updateAnomalyUIResultFromDimResult(uiResult, result,
+				OPEN_WINDOW_START, OPEN_WINDOW_END);
+	}
+
+	/**
+	 * Updates the given anomaly UI result with the part of the
+	 * AnomalyDimResult info that overlaps the window.
+	 */
+	protected void updateAnomalyUIResultFromDimResult(AnomalyUIResult uiResult,
+			AnomalyDimResult result, long windowStart, long windowEnd) {
 		if (result == null)
 			return;
 		HashMap timeFrames = result.getTimeFrameResults();
@@ -553,34 +658,20 @@
 			}
 			String turKey;
 			Iterator turIt = anomalyTimeUnitResults.keySet().iterator();
-			String key;
 			AnomalyDimTimeUnitResult adtur;
 			AnomalyTimeUnitResult[] turArr;
-			AnomalyTimeUnitResult atur;
 			while (turIt.hasNext()) {
 				turKey = (String) turIt.next();
-				key = tfKey + "*;*" + turKey;
 				adtur = (AnomalyDimTimeUnitResult) anomalyTimeUnitResults
 						.get(turKey);
 				turArr = adtur.createTimeUnitResultsFromContexts(result.getId());
 				for (int i = 0; i < turArr.length; i++) {
-					atur = turArr[i];
-					atur.setResultKey(key);
-					atur.setId(uiResult.getId());
-					atur.setName(uiResult.getName());
-					atur.setType(uiResult.getType());
-					if ((uiResult.getStartTime() == 0)
-							|| (atur.getStartTime() < uiResult.getStartTime())) {
-						uiResult.setStartTime(atur.getStartTime());
+					// Max values are kept only for dim columns; the totals path does not update
+					// them. A unit outside the window must not raise them.
+					if (addTimeUnitToUIResult(uiResult, turArr[i], tfKey,
+							turKey, windowStart, windowEnd)) {
+						uiResult.updateUiResultMaxValues(turArr[i]);
 					}
-					if ((uiResult.getEndTime() == 0)
-							|| (atur.getEndTime() > uiResult.getEndTime())) {
-						uiResult.setEndTime(atur.getEndTime());
-					}
-					uiResult.addTimeUnitResult(atur);
-					// Max values are kept only for dim columns; the totals path does not update
-					// them.
-					uiResult.updateUiResultMaxValues(atur);
 				}
 
 			}
@@ -605,8 +696,9 @@
 			turKey = (String) turIt.next();
 			adtur = (AnomalyDimTimeUnitResult) anomalyTimeUnitResults.get(turKey);
 			// The bounds are inclusive, so a unit that ends exactly at startTime is still kept.
-			if ((adtur == null) || (adtur.getStartTime() > endTime)
-					|| (adtur.getEndTime() < startTime)) {
+			if ((adtur == null)
+					|| !overlapsWindow(adtur.getStartTime(),
+							adtur.getEndTime(), startTime, endTime)) {
 				continue;
 			}
 			dowKey = StatisticsTimeUnitResult.updateKeyByTokens(turKey, dowKeys);
